The list endpoints (lifafa winners, team, shares, transaction history and withdrawal history) can only be fetched whole: every call posts just the mobile number and gets back the user's entire list. As an account ages these replies keep growing, and screens that show only the latest entries still download and parse all of them. Callers should be able to ask for one page at a time, giving a page number and a page size. Every existing call must keep sending exactly the same form body and get the same reply as now.

Each list-style endpoint in this interface is declared with a single `@Field("mobile")` parameter under `@FormUrlEncoded` and `@POST`. A call to `getTransaactionHistory`, `getRedeemHistory`, `getTeams`, `getShares` or `getLifafawinners` therefore sends a form body with one field, `mobile=<number>`. It gets back whatever the script returns for that user. Nothing in the request can narrow the reply, so the only way to show a user's last few transactions is to fetch all of them and cut the list down on the device.

This is a real gap because of what these endpoints are. Transactions, withdrawal history, winners, team members and shares all accumulate over time for an active account. Tasks and offers are probably catalogues the server controls, and leaders is probably a fixed ranking. The five growing lists are where paging pays off, so I am limiting the option to those five.

The interface already has a pattern for this kind of extension. `addPoints` exists in two forms posting to the same `add_points.php`. The five-argument form adds `limit` and `typeLimit` on top of the three-argument one, and Java picks between them by argument count. I want the same shape here. Each list method gets a second declaration for the same script that takes the mobile number plus a page number and a page size. The one-argument declarations stay untouched, so every existing caller keeps compiling and keeps sending an identical body.

I considered and rejected two alternatives. The first is a `@FieldMap` variant like `setuserlimit`, where callers build a map. It is less typed, and the comment on `setuserlimit` already warns that a null value in the map makes Retrofit throw while building the request. That would make "no paging" awkward to express. The second is adding the paging parameters to the existing methods, which would break every current call site. `StartingInviteActivity`, for example, calls `getleaders` with a single argument, and the other list screens almost certainly do the same with their methods.

For the types I use `Integer` rather than `int` for `page` and `pageSize`. The comment on `login` records that Retrofit leaves a null argument out of the form body instead of sending an empty field. With boxed types, a caller can pass null for either value and the field disappears from the body. Passing null for both produces exactly the same request as the one-argument method, which gives the server its usual whole-list reply. Retrofit turns a non-null `Integer` into its decimal string for the form, so there is nothing to convert by hand.

The field names are `page` and `page_size`. I avoid reusing `limit`, because `add_points.php` already takes a field of that name with a different meaning. Sharing the name would invite confusion on the server side. `page_size` also follows the snake_case already used by `device_id` and `paytm_number`. The Java parameter is `pageSize`, matching the file's camelCase naming of `deviceId` and `paytmNumber`.

The page number counts from 1. I am writing that into each method's doc comment so callers do not guess. `page_size` is the number of entries the server should return for that page.

Whether the scripts honour these fields still has to be checked on the server, and that work comes with this feature. Adding the overloads is harmless even before the server supports them. A PHP script that does not read `$_POST['page']` simply ignores it and returns the full list, so a paged caller degrades to today's behaviour rather than failing.

The return types do not change. The paged `getTeams`, `getShares`, `getTransaactionHistory` and `getRedeemHistory` still return `Teams`, `Shares`, `TransactionHistoryListModel` and `RedeemHistoryListModel`. A page is the same shape of reply, only shorter, so the existing models parse it. The paged `getLifafawinners` still returns `Call<String>` and leaves parsing to the caller, as the one-argument form does. I say so in its comment so nobody expects a model. I am not adding total counts or "has more" flags to the models. Callers can stop when a page comes back shorter than `pageSize`, which works without any new reply format.

Here is an example. Today `getTransaactionHistory("9876543210")` posts `mobile=9876543210` to `transactions.php`. Afterwards that call posts exactly the same thing. The new `getTransaactionHistory("9876543210", 2, 20)` posts `mobile=9876543210&page=2&page_size=20`. `getTransaactionHistory("9876543210", null, null)` posts `mobile=9876543210` again, identical to the old call. `getRedeemHistory("9876543210", 1, null)` posts `mobile=9876543210&page=1` and lets the server choose its own page size.

There are two edge cases. Overload resolution stays unambiguous because the new declarations take three arguments and the old ones take one; Retrofit, too, works from the individual method, as the existing `addPoints` pair already relies on. Zero or negative values are passed through as they are. Validating them is the server's job, since the interface only describes the wire format, and I do not want the client inventing a clamp that the server might disagree with.

The header comment currently says most endpoints take only the mobile number as the lookup key. That remains true of the lookup key, but it would no longer describe these five endpoints completely. I am adding a sentence there about the paged forms, the two extra fields and what leaving them null does, so the top of the file stays accurate.

A test would use a mock web server. It would check that the one-argument forms still send a body of only `mobile`. It would check that the three-argument forms send `page` and `page_size` with the given decimal values. It would check that passing null for either drops that field entirely rather than sending it empty. One case per endpoint name would also pin down that each paged declaration posts to the same script as its one-argument partner.

@@ -4,6 +4,10 @@
  * caller then executes. Most endpoints take only the user's mobile number as the lookup key, while
  * login and registration also send email, fcm and device_id. Replies are parsed into model
  * classes, except a few that return a raw JsonObject or String and leave parsing to the caller.
+ * The growing list endpoints (lifafa winners, team, shares, transactions and withdrawal history)
+ * each have a second, paged form posting to the same script with extra page and page_size fields,
+ * so a caller can fetch one page at a time; page counts from 1. Leaving either value null omits
+ * that field, and leaving both null sends the same body as the mobile-only form.
  */
 package com.seltarel.projecthelodemo.network;
 
@@ -70,6 +74,18 @@
     @POST("winners.php")
     Call<String> getLifafawinners(@Field("mobile") String number);
 
+    /**
+     * Paged form of getLifafawinners, posting to the same winners.php. page counts from 1 and
+     * pageSize is the number of entries wanted for that page. A null page or pageSize is left out of
+     * the form body, so passing null for both sends the same request as the one-argument form. The
+     * reply is still a raw String that the caller parses.
+     */
+    @FormUrlEncoded
+    @POST("winners.php")
+    Call<String> getLifafawinners(@Field("mobile") String number,
+                                  @Field("page") Integer page,
+                                  @Field("page_size") Integer pageSize);
+
     @FormUrlEncoded
     @POST("tasks.php")
     Call<AllTasks> getTasks(@Field("mobile") String number);
@@ -77,6 +93,17 @@
     @FormUrlEncoded
     @POST("team.php")
     Call<Teams> getTeams(@Field("mobile") String number);
+
+    /**
+     * Paged form of getTeams, posting to the same team.php. page counts from 1 and pageSize is the
+     * number of team entries wanted for that page. A null page or pageSize is left out of the form
+     * body, so passing null for both sends the same request as the one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("team.php")
+    Call<Teams> getTeams(@Field("mobile") String number,
+                         @Field("page") Integer page,
+                         @Field("page_size") Integer pageSize);
 
     @FormUrlEncoded
     @POST("offers.php")
@@ -89,6 +116,17 @@
     @FormUrlEncoded
     @POST("shares.php")
     Call<Shares> getShares(@Field("mobile") String number);
+
+    /**
+     * Paged form of getShares, posting to the same shares.php. page counts from 1 and pageSize is
+     * the number of share entries wanted for that page. A null page or pageSize is left out of the
+     * form body, so passing null for both sends the same request as the one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("shares.php")
+    Call<Shares> getShares(@Field("mobile") String number,
+                           @Field("page") Integer page,
+                           @Field("page_size") Integer pageSize);
 
     @FormUrlEncoded
     @POST("withdraw.php")
@@ -103,9 +141,33 @@
     @POST("transactions.php")
     Call<TransactionHistoryListModel> getTransaactionHistory(@Field("mobile") String number);
 
+    /**
+     * Paged form of getTransaactionHistory, posting to the same transactions.php. page counts from 1
+     * and pageSize is the number of transactions wanted for that page. A null page or pageSize is
+     * left out of the form body, so passing null for both sends the same request as the
+     * one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("transactions.php")
+    Call<TransactionHistoryListModel> getTransaactionHistory(@Field("mobile") String number,
+                                                             @Field("page") Integer page,
+                                                             @Field("page_size") Integer pageSize);
+
     @FormUrlEncoded
     @POST("withdrawhistory.php")
     Call<RedeemHistoryListModel> getRedeemHistory(@Field("mobile") String number);
+
+    /**
+     * Paged form of getRedeemHistory, posting to the same withdrawhistory.php. page counts from 1
+     * and pageSize is the number of withdrawals wanted for that page. A null page or pageSize is
+     * left out of the form body, so passing null for both sends the same request as the
+     * one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("withdrawhistory.php")
+    Call<RedeemHistoryListModel> getRedeemHistory(@Field("mobile") String number,
+                                                  @Field("page") Integer page,
+                                                  @Field("page_size") Integer pageSize);
 
 
     @FormUrlEncoded
